RegisterPresenter repeats the same response handling in full for login, password recovery, password setting and third-party registration. Each copy handles success, errors and disposal by itself, so any change to how results are treated has to be made four times, and a missed copy would go unnoticed. Please have that handling written once and used by all four requests. The view must keep getting exactly what it gets now: the response data or null for the three sign-in style requests, and true or false for setting a password. The presenter's public methods stay as they are.

Each of the four request methods ends by subscribing an anonymous BaseObserver, and the four observers are almost the same text. They all pass mContext and true to the constructor, override onSuccess, onErrors and onSubscribe, and call addDisposable(d) from the last one. The only real differences are the type inside NewResults, which view callback receives the outcome, and what value that callback is given. Roughly twenty lines per method therefore express one short fact: where the result goes.

The cost shows up when something about the outcome has to change. The onErrors override receives isNetWork, code and error, and every copy drops them. If someone later wants to treat a network failure differently, they have to find four places and keep them in step. The comments already show the copies drifting: the login observer explains why errors collapse to null and when the disposable is registered, while the other three do the same things without a word.

I want one private function that builds this observer, with each request method supplying only the part that varies. I call it resultObserver. It is generic in the payload type, so the three requests that return SignInUp and the password setting request, which uses Any, can all go through it. It still creates a BaseObserver with mContext and true, so the constructor arguments are the ones every observer gets today.

The main design question is what the varying part looks like. Two lambdas, one for success and one for failure, would work, but each call would then name the view callback twice, which is a smaller version of the repetition I am trying to remove. One lambda is enough if failure can be expressed as a value. Three of the four methods already do that, since they call the same view callback with either response.data or null.

The obvious single-lambda form would pass the data itself, as a nullable T. That is wrong for settingPassword. Its onSuccess never looks at response.data and reports true simply because the request succeeded. A password change may well come back without any payload, and if the lambda only saw the data, such a success would look just like a failure. So the lambda, deliver, takes the whole NewResults or null, and null means that onErrors ran.

With that contract the call sites become short and stay readable. The login, recovery and third-party methods pass it?.data to their callbacks, which yields the data after a success and null after an error. The password setting method passes it != null, which is true after a success and false after an error. Because onSuccess keeps its parameter as a non-null NewResults, a successful callback can never hand null to deliver by accident.

Take registLogin("anna", "secret") where the server accepts the login. Today onSuccess receives the response and calls view.registLoginResult(response.data), so the view gets that SignInUp. Afterwards onSuccess passes the same response to deliver, the lambda reads it?.data, and the view gets the same object. If the server rejects the password and BaseObserver calls onErrors, the view gets null today, and it gets null afterwards as well, because deliver(null) makes it?.data evaluate to null.

Now take settingPassword("new1", "new1") where the request succeeds with a response whose data is null. Today the view gets settingPasswordResult(true), because onSuccess ignores the body. With the new lambda, it is the response object rather than its data, so it != null is true and the view still gets true. If the connection drops instead, onErrors leads to settingPasswordResult(false) both before and after.

I considered moving the scheduler calls into the shared code too, since every method runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) just before subscribing. That would mean naming the stream type that the ApiTools endpoints return, most likely Observable, in a new signature. Those two operators are short and read well next to the request they belong to, so I leave them in the methods. The long, error-prone part is the observer, and building it needs no new import.

The type parameter is bounded with T : Any. Both payload types in use, SignInUp and Any, satisfy that bound, and it keeps the function valid even if NewResults itself requires a non-null argument. One point still has to be checked: whether BaseObserver inspects its generic superclass at runtime to find the payload type. A shared observer would present a type variable there instead of SignInUp. I think this is unlikely, because parsing is probably finished before the observer sees a NewResults, but it deserves a quick look.

Disposal has to behave as it does now. Each call to resultObserver creates a fresh observer, so two requests never share one, and onSubscribe still passes its Disposable to addDisposable as soon as the request starts. Inside the anonymous object that name resolves to the presenter's inherited method, just as it does in the present observers. The object also captures the lambda, which captures the presenter, but today's observers already hold the presenter through their calls to view.

The comments need some care. The two useful remarks in the login observer, about the dropped error details and about registering the subscription early, now apply to every request, so they move into the shared observer. The header says that every method follows the pattern and that the result goes to an anonymous BaseObserver created on the spot. Neither statement would be accurate once a helper method exists, so the header should speak of every request and point to resultObserver.

RegisterActivity creates the presenter with RegisterPresenter(this, mContext), so the constructor must stay as it is, and it does. The four overridden methods also keep their names and parameters, and resultObserver is private, so nothing outside the class can come to depend on it. I deliberately do not use this opportunity to expose code or error to the view. That would need a wider view contract and would change what screens receive, which is a separate decision.

A test should pin down the mapping with a fake view and a controllable ApiTools, if the singleton allows one to be substituted. For login, recovery and third-party registration, it should check that a success delivers the exact SignInUp and that an error delivers null, each exactly once. For settingPassword the most important case is a successful response with null data, which must give true, followed by an error, which must give false. It should also confirm that each request registers its Disposable before any result arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends login, password recovery, password setting and third-party registration requests through
- * the ApiTools singleton and reports each outcome to the RegisterContact view. Every method
+ * the ApiTools singleton and reports each outcome to the RegisterContact view. Every request
  * follows one pattern: build headers with NetUtill.setHeaders, call an ApiTools endpoint, run it
- * on the IO scheduler and observe it on the Android main thread. The result goes to an anonymous
- * BaseObserver that hands its Disposable to the base class through addDisposable. Success forwards
+ * on the IO scheduler and observe it on the Android main thread. The result goes to a BaseObserver
+ * built by resultObserver, which hands its Disposable to the base class through addDisposable and
+ * leaves only the choice of view callback to the request method. Success forwards
  * the response data to the view and any error forwards null (or false for settingPassword), so the
  * view callbacks must accept that failure value.
  */
@@ -31,6 +32,38 @@
     BasePresenterImpl(), RegisterContact.presenter {
 
     /**
+     * Builds the observer that every request subscribes with. deliver gets the whole response on
+     * success and null on any error, so null always means failure, even when a successful
+     * response carries no data.
+     */
+    private fun <T : Any> resultObserver(
+        deliver: (NewResults<T>?) -> Unit
+    ): BaseObserver<NewResults<T>> {
+        return object : BaseObserver<NewResults<T>>(mContext, true) {
+            override fun onSuccess(response: NewResults<T>) {
+                deliver(response)
+            }
+
+            override fun onErrors(
+                t: Throwable,
+                isNetWork: Boolean,
+                code: Int,
+                error: String
+            ) {
+                // Errors collapse to a null result, so the view cannot tell a network failure
+                // from a server error code; isNetWork, code and error are dropped here.
+                deliver(null)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                // Registers the subscription with BasePresenterImpl as soon as the request
+                // starts, before any result arrives.
+                addDisposable(d)
+            }
+        }
+    }
+
+    /**
      * Passes both strings straight to setRegistLogin with no local check, using the header string
      * "1.1", the same one umengRegist uses.
      */
@@ -40,28 +73,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<SignInUp>>(mContext, true) {
-                override fun onSuccess(response: NewResults<SignInUp>) {
-                    view.registLoginResult(response.data)
-                }
-
-                override fun onErrors(
-                    t: Throwable,
-                    isNetWork: Boolean,
-                    code: Int,
-                    error: String
-                ) {
-                    // Errors collapse to a null result, so the view cannot tell a network failure
-                    // from a server error code; isNetWork, code and error are dropped here.
-                    view.registLoginResult(null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Registers the subscription with BasePresenterImpl as soon as the request
-                    // starts, before any result arrives.
-                    addDisposable(d)
-                }
-            })
+            .subscribe(resultObserver<SignInUp> { view.registLoginResult(it?.data) })
     }
 
     /**
@@ -80,24 +92,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<SignInUp>>(mContext, true) {
-                override fun onSuccess(response: NewResults<SignInUp>) {
-                    view.registRecoverPasswordResult(response.data)
-                }
-
-                override fun onErrors(
-                    t: Throwable,
-                    isNetWork: Boolean,
-                    code: Int,
-                    error: String
-                ) {
-                    view.registRecoverPasswordResult(null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+            .subscribe(resultObserver<SignInUp> { view.registRecoverPasswordResult(it?.data) })
     }
 
     /**
@@ -110,24 +105,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<Any>>(mContext, true) {
-                override fun onSuccess(response: NewResults<Any>) {
-                    view.settingPasswordResult(true)
-                }
-
-                override fun onErrors(
-                    t: Throwable,
-                    isNetWork: Boolean,
-                    code: Int,
-                    error: String
-                ) {
-                    view.settingPasswordResult(false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+            .subscribe(resultObserver<Any> { view.settingPasswordResult(it != null) })
     }
 
     /*友盟三方登录后请求，服务器注册账号，或者登录*/
@@ -140,24 +118,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<SignInUp>>(mContext, true) {
-                override fun onSuccess(response: NewResults<SignInUp>) {
-                    view.umengRegistResult(response.data)
-                }
-
-                override fun onErrors(
-                    t: Throwable,
-                    isNetWork: Boolean,
-                    code: Int,
-                    error: String
-                ) {
-                    view.umengRegistResult(null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+            .subscribe(resultObserver<SignInUp> { view.umengRegistResult(it?.data) })
     }
 
 
